A GET that the server answers with a 4xx or 5xx status never produces a response today. The status code is read, but fetching the body then throws, so execute ends in an IOException. The caller loses both the code and the error body the server sent.

Execute should return a response for every status the server answers with. For error statuses it should carry the error body, or no body when the server sent none. Only real connection or read failures should still throw. Callers can then tell a 404 from a dropped connection and read the server's explanation.

Right now execute connects, asks the connection for its response code, and then immediately calls getInputStream. The comment just above that call says the problem outright: for statuses of 400 and above getInputStream throws, so execute ends with an IOException instead of returning a response with that code. The status code has already been stored in statusCode at that point, but it never reaches an HttpResponse. The exception escapes through the finally block and the local values are discarded.

The practical effect is that callers cannot tell failures apart. A 404 for a missing resource, a 401 for a rejected header, a 503 from an overloaded server and a connection that never opened all look the same: an IOException. The status code lives in the caller's exception message at best. The body the server sends with an error, which often explains what went wrong, is never read at all. We already have a result type that pairs a body with a status code, so the natural outcome is to use it for every answer the server gives.

HttpURLConnection, and so HttpsURLConnection, already has a separate channel for this. When the server answers with an error status, the body is available from getErrorStream rather than getInputStream. getErrorStream does not throw. It returns null when there is nothing to read, for example when the server sent an error with an empty body. So the fix is to choose the stream by status: the error stream from 400 upward, the input stream below. Then read whichever one we got with the same UTF-8 loop.

I considered catching the IOException from getInputStream and falling back to the error stream in the catch block. That would also work, but it uses an exception for control flow on a path we can predict from the status we already hold. It also risks swallowing a genuine read failure on a 2xx response and misreporting it as an error body. Deciding up front from statusCode keeps the two cases distinct. A failure to read a successful response still throws exactly as it does now.

To keep execute readable, I want the stream choice and the body reading in two small private static helpers next to appendQueryParams. One helper takes the connection and the status and returns the stream to read. The other takes a stream and returns the text, with the same 8192-character buffer, the same UTF-8 decoding and the same comment about empty bodies. In execute, the read section shrinks to storing the status, asking for the body stream, and reading it if there is one. The threshold of 400 gets a named private constant, so the comparison and the comments agree on one number. Being private, it exposes nothing new to other classes.

The resource handling must keep working. The stream we read is still assigned to the local is, so the existing finally block closes it whether it came from getInputStream or getErrorStream. The connection is still disconnected afterwards. I'll add a short comment there saying the error stream is closed the same way. The BufferedReader wrapped around the stream is still not closed on its own, which is fine because closing the underlying stream is what releases the connection's resources.

The edge cases come down to what getErrorStream can return and what getResponseCode can return. For an error status with an empty or missing body, getErrorStream may give null. Then the `is != null` check skips reading and response stays null, so the caller gets a null body with the real status. That matches the existing rule that the body is null only when no stream was obtained. For an error status with a body of zero length but a non-null stream, the read loop produces an empty string, as it does today for a 2xx. getResponseCode can return -1 when the reply is not valid HTTP. Since -1 is below 400, the input stream is chosen. That most likely throws as it does now, so a garbled reply still ends in an exception rather than a fake response.

Take a concrete example. A request to a URL the server answers with status 404 and the body "not found". Under the present lines, statusCode becomes 404, getInputStream throws (typically a FileNotFoundException), the finally block closes nothing and disconnects, and execute throws. Under the new lines, statusCode becomes 404, the error stream is chosen because 404 is at least 400, the loop reads "not found", and execute returns an HttpResponse with body "not found" and status 404.

A second example: a 200 with body "ok". Today it returns body "ok" and status 200. With the change, 200 is below 400, so the input stream is chosen as before, and the same "ok" and 200 come back. A 500 where the server sends no body gives an HttpResponse with a null body and status 500 instead of an exception.

This does change behaviour callers can observe, and the task asks for exactly that. Code that relied on an IOException to detect 4xx and 5xx answers will now receive a response instead and should check its status code. The existing test builds a request, puts an X-Test header on it and calls execute. That still compiles and behaves the same for a successful answer, because the header loop, timeouts and request method are untouched. Other callers in the program probably inspect the body directly. Whether any of them assume a returned response means success still has to be checked, but nothing in this class can enforce that.

The comments need to follow the behaviour. The file header currently says execute reads the whole body into an HttpResponse with the status code. It should say this now happens for every status, that error bodies come from the error stream and may be null, and that only connection or read failures throw. The inline comment claiming that statuses of 400 and above end in an IOException becomes false and is replaced by one explaining why the error stream is used. The javadoc on execute gets a sentence saying error statuses are returned, and its @return and @throws lines are made specific.

A test should pin down four things: a 404 with a body returns that body and 404, a 500 without a body returns a null body and 500, a 200 is unchanged, and headers from the headers map are still sent on an error response. It should also keep a case where the connection fails outright and assert that an IOException still escapes, so the fix does not turn network failures into responses.

Nothing about the URL building changes. appendQueryParams, the logging line, the timeouts and the cast to HttpsURLConnection all stay as they are, so the request on the wire is identical. Only the way the answer is read differs, and no saved data or server protocol depends on that.

@@ -1,9 +1,11 @@
 /*
  * Performs a blocking HTTPS GET. execute appends the params map to the URL as a query string,
  * opens an HttpsURLConnection with 10-second connect and read timeouts and adds the headers map.
- * It then reads the whole body as UTF-8 text into an HttpResponse with the status code. The stream
- * and connection are closed in a finally block whether or not reading succeeds. The URL must use
- * https, because the connection is cast to HttpsURLConnection.
+ * It then reads the whole body as UTF-8 text into an HttpResponse with the status code, whatever
+ * that status is: for statuses of 400 and above the body is taken from the error stream, and it is
+ * null when the server sent none. Only failures to connect or to read end in an IOException. The
+ * stream and connection are closed in a finally block whether or not reading succeeds. The URL must
+ * use https, because the connection is cast to HttpsURLConnection.
  */
 package app.network;
 
@@ -32,6 +34,12 @@
     public final Map<String, String> params;
     public final String url;
     public final HashMap headers;
+
+    /**
+     * The lowest status whose body the server sends on the error stream instead of the input
+     * stream.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     /**
      * params is kept as passed, not copied, so later changes to that map reach execute; headers
@@ -73,10 +81,41 @@
     }
 
     /**
+     * Picks the stream that carries the body for the given status. Statuses of 400 and above are
+     * read from the error stream, which may be null when the server sent no body; other statuses
+     * are read from the regular input stream, which throws if it cannot be opened.
+     */
+    private static InputStream openBodyStream(HttpsURLConnection conn, int statusCode) throws IOException {
+        if (statusCode >= FIRST_ERROR_STATUS) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        final char[] buffer = new char[8192];
+        StringBuilder result = new StringBuilder();
+        int read;
+        // Reads 8192-character chunks until end of stream; an empty body yields an empty
+        // string.
+        while ((read = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, read);
+        }
+        return result.toString();
+    }
+
+    /**
      * Execute an HTTP GET request.
      *
-     * @return The result of the request.
-     * @throws IOException
+     * <p>Every status the server answers with is returned, error statuses included, so callers
+     * check the status code of the result instead of catching an exception for 4xx and 5xx.
+     *
+     * @return The result of the request, with the body of the response or of the error response.
+     * @throws IOException if the connection cannot be made or the body cannot be read.
      */
     public final HttpResponse execute() throws IOException {
         HttpsURLConnection conn = null;
@@ -104,23 +143,16 @@
                 conn.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
             conn.connect();
-            // For statuses of 400 and above getInputStream throws, so execute ends with an
-            // IOException instead of returning a response with that code.
+            // getInputStream throws for statuses of 400 and above, so their body is read from the
+            // error stream and the response is returned with that code.
             statusCode = conn.getResponseCode();
-            is = conn.getInputStream();
+            is = openBodyStream(conn, statusCode);
+            // body stays null only when no stream was obtained, such as an error without a body.
             if (is != null) {
-                final Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                final char[] buffer = new char[8192];
-                StringBuilder result = new StringBuilder();
-                int read;
-                // Reads 8192-character chunks until end of stream; an empty body yields an empty
-                // string, and body stays null only when no stream was obtained.
-                while ((read = reader.read(buffer)) != -1) {
-                    result.append(buffer, 0, read);
-                }
-                response = result.toString();
+                response = readBody(is);
             }
         } finally {
+            // Whichever stream was read, input or error, is closed here.
             if (is != null) {
                 is.close();
             }
